Every event that crosses this bridge pays for work it does not need. Each SDK result is posted to the main thread as a freshly allocated task, even for codes that end up doing nothing. Argument-free calls such as login, logout, account center, switch login and the logout notification each build a new anonymous task per call. The login result also does a comparison that can never be true. Trim this per-event overhead so that ignored codes cost nothing past the log line. Every callback the game receives, with its code, message and thread, must stay exactly as it is today.

The listener's onResult logs the code and message and then always posts a new anonymous Runnable to the main thread. The code is only inspected inside that Runnable, where a switch maps 1 and 2 to onInitResult, 5 to onLoginResult with an empty LoginResult, 10, 11, 33, 34 and 35 to onPayResult, and 23 and 24 to onShareResult. Any other code falls into an empty default. So a code such as 3 or 4 still costs an object allocation, a trip through the main thread's message queue and a switch that does nothing. None of that depends on the main thread. The decision about whether a code matters can be made on the delivering thread before anything is posted.

I want to classify the code once, in a small static method on UniuPlatform. It returns one of a handful of int kinds: init, login cancel, pay, share or none. onResult asks for the kind first and returns straight after the log line when the kind is none. Otherwise it posts the Runnable as before, and the Runnable switches on the kind. Because every pay and share code reaches the game unchanged today, the pay branch can pass code itself to onPayResult and the share branch can pass code to onShareResult. That collapses ten nearly identical cases into four without changing any argument. The init branch likewise passes code, which can only be 1 or 2 there, exactly the literals used now.

I put the kinds and the classifier on the outer class as private static members and not inside the anonymous listener. An anonymous inner class cannot portably hold a static method. Keeping them outside also lets the case labels in the posted Runnable refer to plain constants. The Chinese comments on each code move with the codes into the classifier, so the meaning of each number stays documented where it is decided. The remark that unlisted codes give no callback moves to the early return, where it is now literally true.

Here is the arithmetic for two inputs. With code 34 and msg "ok", the current lines post a Runnable whose switch hits case 34 and calls onPayResult(34, "ok"). The new lines classify 34 as the pay kind, post a Runnable and call onPayResult(34, "ok"), so the result is the same. With code 3, the current lines allocate and post a Runnable that lands in default and returns. The new lines get the none kind and return right after logging, so nothing is allocated and nothing is posted. Code 5 still becomes onLoginResult(5, new LoginResult()) on the main thread, and code 1 still becomes onInitResult(1, msg).

The second source of waste is the set of argument-free Runnables. login, logout, showAccountCenter and switchLogin each build a new anonymous Runnable per call. Their run bodies read nothing from the enclosing call. login takes an Activity, but the Runnable never touches it, because setContext already consumed it before the post. The listener's onLogout and onSwitchAccount() build two more Runnables whose bodies are identical: each just calls callback.onLogout().

These can be single final fields built once per UniuPlatform. Since the class is a singleton, that means once per process. Each call then hands the same instance to runOnMainThread. The shared logout-notification task serves both onLogout and onSwitchAccount(), which removes a duplicated body as well as the allocation. The task bodies read callback and UniuUser.getInstance() at run time, as the current anonymous classes do. So a callback installed by init after construction is still the one that gets called, and the isSupport checks still happen on the main thread at the moment of execution.

I considered caching the isSupport answers, since every user call asks the plugin again. I decided against it. Whether a plugin supports a feature may legitimately change, for example after the plugin finishes its own setup, and a stale answer would silently drop a login. I also considered running the work inline when the caller is already on the main thread, to skip the queue hop. I left that alone too. It would change ordering that the game can observe. onInitResult could then arrive before init returns. It could also reorder onAuthResult relative to onSwitchAccount(String), and the isSwitchAccount flag relies on that order, since onAuthResult reads it later on the main thread. Both of those options change behaviour, while the changes I chose only remove allocations and no-op posts.

Calls that carry arguments stay as they are: loginCustom, share, SetBillServer, submitExtraData, exitSDK and pay. Their Runnables have to capture per-call values, so there is nothing to share without adding mutable state, and that would be a bug magnet under concurrent calls.

onLoginResult has a small dead comparison. It tests "".equals(authResult), but authResult is a LoginResult, so that equals on a String can never return true. The only condition that ever sends the game code 5 from this method is authResult being null. Dropping the string comparison leaves that behaviour as it is: null still produces onLoginResult(5, new LoginResult()), and anything else goes through as code 4 on the delivering thread. The comment above that branch already describes only the null case, so it stays accurate.

One edge case with shared Runnables is posting the same instance twice in quick succession, for example a game that calls logout twice. A plain Handler queue holds the same Runnable twice and runs it twice, which matches today's two separate objects. If UniuSDK.runOnMainThread ever deduplicated pending work by identity or used removeCallbacks, two rapid calls would collapse into one. I believe it simply posts, but that still has to be checked.

Another edge case is construction order. The listener is an instance field initialised by an anonymous class, and it refers to the shared logout task only inside its methods. The SDK can only call those methods after init has installed the listener, which is long after the constructor has finished, so field order does not matter.

Nothing a caller compiles against changes. init, login, loginCustom, logout, share, showAccountCenter, SetBillServer, GetIDCardState, switchLogin, submitExtraData, exitSDK and pay keep their signatures. The bridge code that calls login with an Activity, logout with no arguments and the rest keeps working. A test that drives these through an Activity gets the same plugin calls. The new members are private.

A test should pin down the mapping, which is the part most easily broken by consolidation. For each of 1, 2, 5, 10, 11, 23, 24, 33, 34 and 35, it should check that the right game callback is invoked with the same int and the same msg. It should also check that 3, 4 and an arbitrary value such as 99 produce no callback and no post to the main thread, for example by counting runOnMainThread invocations on a fake.

Another test should call logout twice and assert that UniuUser.logout runs twice. It should also call onLogout and onSwitchAccount() and assert that callback.onLogout fires once for each. Finally, it should check that onLoginResult(null) still yields code 5 and that a real LoginResult yields code 4.

@@ -51,6 +51,34 @@
     private UniuInitListener callback;
 
     private boolean isSwitchAccount = false;
+
+    // Groups of SDK result codes, decided on the delivering thread before anything is posted.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_INIT = 1;
+    private static final int RESULT_LOGIN_CANCEL = 2;
+    private static final int RESULT_PAY = 3;
+    private static final int RESULT_SHARE = 4;
+
+    private static int resultKind(int code){
+        switch(code){
+            case 1: //init succss
+            case 2: //init fail
+                return RESULT_INIT;
+            case 5: //login cancel
+                return RESULT_LOGIN_CANCEL;
+            case 10: //支付取消
+            case 11: //支付结束但不知道结果
+            case 33:
+            case 34: //支付成功
+            case 35: //支付失败
+                return RESULT_PAY;
+            case 23: //分享失败
+            case 24: //分享成功
+                return RESULT_SHARE;
+            default:
+                return RESULT_NONE;
+        }
+    }
 
     /**
      * A null listener is only logged, and the SDK is then left without a listener and without
@@ -82,6 +110,12 @@
         @Override
         public void onResult(final int code, final String msg) {
             Log.e("UniuSDK","onResult.code:"+code + ";msg:" + msg );
+            // Codes not listed, such as 3 or 4, give no callback at all, so they are dropped here
+            // without allocating or posting anything to the main thread.
+            final int kind = resultKind(code);
+            if(kind == RESULT_NONE){
+                return;
+            }
             // code and msg are final so the posted Runnable can read them once it runs on the main
             // thread.
             UniuSDK.getInstance().runOnMainThread(new Runnable() {
@@ -90,45 +124,19 @@
                     // Pay and share codes reach the game unchanged. For example, SDK code 34
                     // becomes onPayResult(34, msg), and code 5 becomes a login result carrying an
                     // empty LoginResult.
-                    switch(code){
-                        case 1: //init succss
-                            callback.onInitResult(1,msg);
-                            break;
-                        case 2: //init fail
-                            callback.onInitResult(2,msg);
-                            break;
-
-                        case 5: //login cancel
+                    switch(kind){
+                        case RESULT_INIT:
+                            callback.onInitResult(code,msg);
+                            break;
+                        case RESULT_LOGIN_CANCEL:
                             callback.onLoginResult(5,new LoginResult());
                             break;
-
-                        case 10: //支付取消
-                            callback.onPayResult(10,msg);
-                            break;
-                        case 11: //支付结束但不知道结果
-                            callback.onPayResult(11,msg);
-                            break;
-                        //分享失败
-                        case 23:
-                            callback.onShareResult(23,msg);
-                            break;
-                        //分享成功
-                        case 24:
-                            callback.onShareResult(24,msg);
-                            break;
-                        // Passed straight through to onPayResult like the other pay codes.
-                        case 33:
-                            callback.onPayResult(33,msg);
-                            break;
-                        //支付成功
-                        case 34:
-                            callback.onPayResult(34,msg);
-                            break;
-                        //支付失败
-                        case 35:
-                            callback.onPayResult(35,msg);
-                            break;
-                        // Codes not listed, such as 3 or 4, give no callback at all.
+                        case RESULT_PAY:
+                            callback.onPayResult(code,msg);
+                            break;
+                        case RESULT_SHARE:
+                            callback.onShareResult(code,msg);
+                            break;
                         default:
                             break;
                     }
@@ -138,22 +146,12 @@
 
         @Override
         public void onLogout() {
-            UniuSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLogout();
-                }
-            });
+            UniuSDK.getInstance().runOnMainThread(notifyLogoutTask);
         }
 
         @Override
         public void onSwitchAccount() {
-            UniuSDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLogout();
-                }
-            });
+            UniuSDK.getInstance().runOnMainThread(notifyLogoutTask);
         }
 
 
@@ -164,7 +162,7 @@
             try {
                 // A null result reaches the game as code 5 with an empty LoginResult. Any other
                 // result is passed on as code 4.
-                if(authResult == null || "".equals(authResult)){
+                if(authResult == null){
                     callback.onLoginResult(5,new LoginResult());
                     return;
                 }
@@ -207,19 +205,59 @@
     };
 
     /**
+     * These tasks capture no per-call values, so each call posts the same instance instead of
+     * allocating a new Runnable. They read callback and the plugin only when they run.
+     */
+    private final Runnable notifyLogoutTask = new Runnable() {
+        @Override
+        public void run() {
+            callback.onLogout();
+        }
+    };
+
+    private final Runnable loginTask = new Runnable() {
+        @Override
+        public void run() {
+            if(UniuUser.getInstance().isSupport("login")){
+                UniuUser.getInstance().login();
+            }
+        }
+    };
+
+    private final Runnable logoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(UniuUser.getInstance().isSupport("logout")){
+                UniuUser.getInstance().logout();
+            }
+        }
+    };
+
+    private final Runnable showAccountCenterTask = new Runnable() {
+        @Override
+        public void run() {
+            if(UniuUser.getInstance().isSupport("showAccountCenter")){
+                UniuUser.getInstance().showAccountCenter();
+            }
+        }
+    };
+
+    private final Runnable switchLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            if(UniuUser.getInstance().isSupport("switchLogin")){
+                UniuUser.getInstance().switchLogin();
+            }
+        }
+    };
+
+    /**
      * The Activity is stored before the post so the plugin uses it; if "login" is not supported,
      * the game gets no callback.
      */
     public void login(final Activity context){
         UniuSDK.getInstance().setContext(context);
-        UniuSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(UniuUser.getInstance().isSupport("login")){
-                    UniuUser.getInstance().login();
-                }
-            }
-        });
+        UniuSDK.getInstance().runOnMainThread(loginTask);
     }
 
 
@@ -242,14 +280,7 @@
      * Skipped without any callback when "logout" is not supported.
      */
     public void logout(){
-        UniuSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(UniuUser.getInstance().isSupport("logout")){
-                    UniuUser.getInstance().logout();
-                }
-            }
-        });
+        UniuSDK.getInstance().runOnMainThread(logoutTask);
     }
 
     /***
@@ -273,14 +304,7 @@
      * 打开官方的账号中心.
      */
     public void showAccountCenter(){
-        UniuSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(UniuUser.getInstance().isSupport("showAccountCenter")){
-                    UniuUser.getInstance().showAccountCenter();
-                }
-            }
-        });
+        UniuSDK.getInstance().runOnMainThread(showAccountCenterTask);
     }
 
     public void SetBillServer(final String bServer)
@@ -312,14 +336,7 @@
      */
     public void switchLogin(){
         // Skipped when "switchLogin" is not supported.
-        UniuSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if(UniuUser.getInstance().isSupport("switchLogin")){
-                    UniuUser.getInstance().switchLogin();
-                }
-            }
-        });
+        UniuSDK.getInstance().runOnMainThread(switchLoginTask);
     }
 
     /**
